Binding a settings group row on the me page sets its nested list up from scratch every time, even when the row view is recycled and already has a working list. Each rebind throws away the nested layout, adapter and item views, only to show a handful of settings again. A recycled group row should keep its nested list and only show the current group's items. The rule for reusing a row's view binding is also spelled out separately in all four row types; it should be stated once. What the rows show and how they react to taps must stay the same.

The rows here already follow one half of a good recycling rule. On the first bind a holder gets a view binding, which is stored in holder.viewBinding, and later binds pick it up again. The settings group row stops there. The view found through that binding holds a nested list, and everything belonging to that list is made again on each bind, so the most expensive part of the most expensive row gains nothing from recycling.

The cause is that one-time work and per-bind work sit in the same straight run of code. linear() gives the list its layout, and setup registers the mapping to me_setting_item_model_layout, a MeSettingItemBinder and a MeSettingItemClick. None of that depends on which group is bound: the inputs are the fragment and the nested adapter itself. Only the last step, assigning itemModel.items to models, differs from one group to the next. The existing comment even says that the registration is repeated on every bind, so this is known behaviour, not a hidden accident.

Take a row view that first shows a group of five settings and is then recycled for a group of three. Under the present lines the first bind makes one nested adapter, binder and click handler and assigns five items. The second bind makes another of each, assigns three items, and leaves the first set to be collected. The item views made for the first adapter most likely go with it, since a list does not normally keep its pooled views across an adapter replacement, so three rows are inflated although five suitable ones existed a moment ago.

With the split I have in mind, the first bind of that view runs the setup and assigns five items, exactly as before. The second bind finds a BindingAdapter already on settingList, skips the setup and assigns three items to it. There is one adapter, one binder and one click handler for the life of the row view, and the list is free to reuse the item views it already has. Binding the same group again after a refresh follows the same path, with models simply assigned once more.

To tell a fresh list from a prepared one I ask the list itself, by looking at settingList.adapter. The tempting alternative is to treat an empty holder.viewBinding as the sign of a first bind, because the branch already tests it. I don't trust that for this purpose: the library may fill that property before the binder runs, for instance for data binding layouts, and then the setup would never happen and the group would stay empty. The adapter on the list is the very thing the setup produces, so its absence is the right condition. A safe cast to BindingAdapter also covers the unlikely case of some other adapter being there, which leads to a normal setup.

I also considered giving all nested lists a shared pool of item views, which would help even when different group rows are created. That is riskier. The click handler is registered on a particular nested adapter and reads its models from there, and a holder in this library probably stays tied to the adapter that created it. A row borrowed from another group's list could then answer a tap with the wrong setting. Keeping one adapter per list avoids that question altogether, because a holder never moves between adapters.

Skipping the models assignment when the items look unchanged is another possible saving, but I leave it out. Setting items may well be changed in place, and comparing the same list with itself would then hide an update that shows today. Assigning models on every bind keeps the refresh behaviour, and it is the cheap part of the work compared with building the list.

The binder and the click handler now outlive a single group, so it matters that both work from the nested adapter and not from a captured item list. Both are constructed with the adapter that is the receiver of setup, and the comments beside them say that models are read from it. After the second bind that adapter holds the three new items, so a lookup by position lands in the right group. I still want to check that MeSettingItemBinder keeps no per-group state in its own fields; it probably does not, but today such state would be thrown away with each bind and hereafter it would persist.

The binding reuse deserves the same tidying, because it is the other half of the same rule. The expression that takes the stored binding or creates and stores one appears in the user, settings, quit and copyright branches, each time followed by a cast to the concrete type. I fold that into one small generic extension on the holder that takes the bind function. The cast stays a hard one, so a holder carrying the wrong binding type still fails at once with a class cast error instead of quietly being bound again.

The rest of each branch keeps its order. The user row still sets its throttled clicks on every bind, and the quit row still calls updateQuitButtons before anything else. I deliberately don't move click handlers into a one-time step, since that would rest on the fragment's own update functions never touching the listeners. The constructor is untouched too: the list setup creates the binder with an adapter and a fragment, and it gets the same kind of object as now.

One difference could be noticed in principle. The nested list keeps its layout manager, so a nested list that had been scrolled by itself would not necessarily jump back to the top when its row is bound again. Inside a page of settings the nested list is most likely sized to its content and never scrolls on its own, so I expect no visible effect, but the layout should be checked for a fixed height.

A test should bind one settings holder twice, first with a group of five items and then with one of three. It should assert that settingList.adapter is the same instance after both binds, that its models hold the three items of the second group, and that a tap on the first nested row reports the second group's first setting. A fresh holder should still end up with a linear layout and a filled list after a single bind. For the shared binding path it is enough to bind a copyright holder twice and see that holder.viewBinding is the same object and versionTv shows the latest version.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import app.analytics.Analytics
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -31,10 +33,7 @@
 
         when (holder.itemViewType) {
             LayoutResources.me_user_model_layout -> {
-                // The binding is created once per holder and cached in holder.viewBinding. Later
-                // binds of the same recycled view reuse it.
-                val binding = holder.viewBinding ?: MeUserModelLayoutBinding.bind(holder.itemView).also { holder.viewBinding = it }
-                (binding as MeUserModelLayoutBinding).let {
+                holder.reuseBinding(MeUserModelLayoutBinding::bind).let {
                     com.bumptech.glide.AppHelpers.setThrottledClick(it.phoneLayout, ReplacePhoneClick(fragment))
                     com.bumptech.glide.AppHelpers.setThrottledClick(it.passwordLayout, ResetPwdClick(fragment))
                     com.bumptech.glide.AppHelpers.setThrottledClick(it.userIcon, EditProfileClick(fragment))
@@ -51,8 +50,7 @@
                 // The model is read through the holder's model position from the outer adapter. It
                 // must be a SettingListModel, or the generic cast fails.
                 val itemModel = adapter.getModel<SettingListModel>(holder.modelPosition)
-                val binding = holder.viewBinding ?: MeSettingListModelLayoutBinding.bind(holder.itemView).also { holder.viewBinding = it }
-                (binding as MeSettingListModelLayoutBinding).let {
+                holder.reuseBinding(MeSettingListModelLayoutBinding::bind).let {
                     // TextUtils.isEmpty is true for both null and an empty name, and both hide the
                     // header. Hiding uses GONE, so no blank space is left above the list.
                     if (TextUtils.isEmpty(itemModel.groupName)) {
@@ -61,32 +59,15 @@
                         it.settingGroupName.visibility = View.VISIBLE
                         it.settingGroupName.text = itemModel.groupName
                     }
+                    // Only a list without an adapter is set up. A recycled row keeps its nested
+                    // adapter and is just handed the items of the current group.
                     val settingList = it.settingList
-                    // setup runs on every bind of this row, so the nested list's layout mapping,
-                    // binder and click handler are registered again before models is assigned at
-                    // the end of the block.
-                    settingList.linear()
-                    settingList.setup {
-                        val meSettingItemModelLayout = LayoutResources.me_setting_item_model_layout
-                        // Interface models go to the interface pool, concrete classes to the type pool
-                        if (Modifier.isInterface(SettingItemModel::class.java.modifiers)) {
-                            this.interfacePool[typeOf<SettingItemModel>()] = { meSettingItemModelLayout }
-                        } else {
-                            this.typePool[typeOf<SettingItemModel>()] = { meSettingItemModelLayout }
-                        }
-                        // The binder gets the nested adapter (the receiver of setup), not the
-                        // outer one, so its getModel calls index into itemModel.items.
-                        val binder = MeSettingItemBinder(this, fragment)
-                        this.onBind(binder)
-                        // Taps on the view with id item inside a nested row go to
-                        // MeSettingItemClick, which also reads models from the nested adapter.
-                        this.onClick(ViewIdResources.item, block = MeSettingItemClick(this, fragment))
-                    }.models = itemModel.items
+                    val settingAdapter = settingList.adapter as? BindingAdapter ?: setupSettingList(settingList)
+                    settingAdapter.models = itemModel.items
                 }
             }
             LayoutResources.me_quit_layout -> {
-                val binding = holder.viewBinding ?: MeQuitLayoutBinding.bind(holder.itemView).also { holder.viewBinding = it }
-                (binding as MeQuitLayoutBinding).let {
+                holder.reuseBinding(MeQuitLayoutBinding::bind).let {
                     // updateQuitButtons is reached through with(fragment) in the same way as
                     // bindUserInfo, and it runs before the click handlers are set.
                     with(fragment) { it.updateQuitButtons() }
@@ -95,14 +76,40 @@
                 }
             }
             LayoutResources.me_copyright_model_layout -> {
-                val binding = holder.viewBinding ?: MeCopyrightModelLayoutBinding.bind(holder.itemView).also { holder.viewBinding = it }
+                val binding = holder.reuseBinding(MeCopyrightModelLayoutBinding::bind)
                 // This reads the model bound to this holder directly instead of going through the
                 // adapter by position.
                 val item = holder.getModel<CopyrightModel>()
-                (binding as MeCopyrightModelLayoutBinding).let {
-                    it.versionTv.text = item.version
-                }
+                binding.versionTv.text = item.version
             }
         }
     }
+
+    // The binding is created once per holder and cached in its viewBinding. Later binds of the same
+    // recycled view reuse it. A cached binding of another type fails the cast.
+    private inline fun <reified B : ViewBinding> BindingAdapter.BindingViewHolder.reuseBinding(
+        bind: (View) -> B,
+    ): B {
+        val cached = viewBinding ?: bind(itemView).also { viewBinding = it }
+        return cached as B
+    }
+
+    // One-time setup of the nested list in a settings group row. Nothing here may depend on a
+    // particular group, because the adapter stays with the row view when it is recycled.
+    private fun setupSettingList(settingList: RecyclerView): BindingAdapter {
+        settingList.linear()
+        return settingList.setup {
+            val meSettingItemModelLayout = LayoutResources.me_setting_item_model_layout
+            // Interface models go to the interface pool, concrete classes to the type pool
+            if (Modifier.isInterface(SettingItemModel::class.java.modifiers)) {
+                this.interfacePool[typeOf<SettingItemModel>()] = { meSettingItemModelLayout }
+            } else {
+                this.typePool[typeOf<SettingItemModel>()] = { meSettingItemModelLayout }
+            }
+            // The binder and the click handler get the nested adapter (the receiver of setup), not
+            // the outer one, so they read the models of the group that is bound at that time.
+            this.onBind(MeSettingItemBinder(this, fragment))
+            this.onClick(ViewIdResources.item, block = MeSettingItemClick(this, fragment))
+        }
+    }
 }
